When a timecard request goes wrong, the debug log gives no clue why. A response that arrives as successful with a status other than 200 leads to a skipped PUT without even an error message, and a failed response leaves neither its status nor the reason a default message was shown. Record these outcomes in the debug log, without employee details, leaving processing and callbacks unchanged.

The weakest spot is the success handler. It passes a null error message on in every case and reduces the status to a single comparison with 200. Its own comment says that any other code on a POST skips that person's PUT. So a 202 takes the skip path with no message attached, and the number that caused it is thrown away. Whoever investigates a timecard that was saved but never got its action has nothing to start from.

The failure handler loses information differently. It replaces the message with the reason from the parsed exception when there is one, and otherwise keeps the default. That default covers two situations: no response at all, and a response from which no reason could be read. The first probably points to connectivity and the second to the server, yet they look alike afterwards. The status code is not written down either, which matters because the comment below says a failure callback carrying 200 still leads to the PUT.

I want each fact recorded where it is known. The status and the origin of the message exist only in the two handlers, while the decision to skip is taken in the branch that counts the PUT down. Handing the status code to the shared method instead of a boolean would gather some of this in one place, but that method still could not tell why the default message was chosen. I therefore keep its arguments as they are and write one line at each point through the existing log helper. The response ID appears in all of them, so a skip can be matched to the response that caused it. I leave out person IDs and the text of the server's reason, since that text may carry employee details; saying that a reason was used is enough.

Take response 4 arriving through the success handler with status 202. Today it passes null and false onward and logs nothing there. With the change it passes the same two values, and the log says that response 4 arrived as successful with status 202 instead of 200. If the counter holds 3 when the skip branch is entered, it still drops to 2, and the new line reports 2 responses still expected. I log after the decrement so the figure already accounts for the skipped PUT. For a failed response 6 with status 500 and no readable reason, the default message is still reported, and the log now names that case.

An ordinary 200 in the success handler stays quiet there, so normal runs gain no noise from it. A test should pin down that the error message and the success flag are unchanged for 200, 202 and a null response, and that the three origins of a failure message produce distinct lines. It should also check that the server's reason never appears in these lines.

@@ -238,7 +238,13 @@
 	public void handleSuccessfulResponseInBackground(int responseId,
 			RESTResponse response, int statusCode, Context context) {
 		// Only exactly 200 counts as success. Any other code on a POST skips that person's PUT.
-		updateTrackerAndFireNextMessage(responseId, null, statusCode == Status.SUCCESS_OK.getCode());
+		boolean hasSucceeded = statusCode == Status.SUCCESS_OK.getCode();
+		if (!hasSucceeded) {
+			// No error message goes along with this response, so the status is recorded here.
+			log(String.format("Response %d arrived as successful with status %d instead of %d",
+					responseId, statusCode, Status.SUCCESS_OK.getCode()));
+		}
+		updateTrackerAndFireNextMessage(responseId, null, hasSucceeded);
 		
 	}
 
@@ -250,9 +256,18 @@
 		
 		// The response may be null, in which case the default error message is used
 		businessException = (response == null) ? null : BusinessException.parseFromRepresentation(context, response.getRepresentation());
+		String errorSource;
 		if (businessException != null && businessException.reason != null) {
 			errorMsg = businessException.reason;
-		}
+			errorSource = "the server's reason";
+		} else if (response == null) {
+			errorSource = "the default message, no response was received";
+		} else {
+			errorSource = "the default message, no reason was found in the response";
+		}
+		// The reason itself stays out of the log because it may contain employee details.
+		log(String.format("Response %d failed with status %d, reporting %s",
+				responseId, statusCode, errorSource));
 		
 		// Success is judged from the status code alone, so a failure callback carrying 200 still
 		// leads to the PUT.
@@ -295,6 +310,8 @@
 				} else {
 					// The PUT for this person is skipped, so count it down as well
 					countDownCounter--;
+					log(String.format("Response %d: POST did not succeed, PUT skipped, %d responses still expected",
+							responseId, countDownCounter));
 					MessageObject msgObject = new MessageObject(currentPersonID, errorMessage, item);
 					messageHandler.obtainMessage(MSG_SEND_NEXT_REQUEST, msgObject).sendToTarget();
 				}
